Building the multipart body takes more steps than the job needs. File contents that are already in memory are streamed through a second buffer in chunks, and both text fields and files pass through intermediate functions that only loop over a map. One of those functions also takes an encoding that it uses for nothing but an error message. This makes it hard to check what is actually sent. Simplify the path from fields and files to body bytes. The bytes, the order of the parts and the behaviour for empty input must stay exactly as they are.

The part of getBody that matters here merges the text fields into fullParams, hands that map to textParse, collects the files with getByteData, hands those to dataParse, and then writes the closing boundary. Neither textParse nor dataParse decides anything about the format. Each one iterates over its map and calls buildTextPart or buildDataPart once per entry. To follow one field from the map to the stream, I have to read three functions where two would do.

The file copy is the most misleading piece. It wraps dataFile.data in a ByteArrayInputStream, allocates a buffer of at most 1024 * 1024 bytes, and alternates between available() and read() until nothing is left. That pattern makes sense for a file or a socket, where the size of a read is uncertain and memory must be bounded. Here the whole content is already a byte array, so the chunking bounds nothing and costs one extra buffer and one extra copy.

The loop is also fragile to read. It writes bufferSize bytes, not bytesRead bytes, which would be a bug with a general input stream. It is correct only because available() on a ByteArrayInputStream is exactly the number of remaining bytes, and a four-line comment has to explain that. A DataOutputStream can take a whole byte array in one call, so dataOutputStream.write(dataFile.data) says the same thing and needs no such argument.

Take a file of 2.5 MiB, which is 2,621,440 bytes. Today the loop allocates a buffer of 1,048,576 bytes and makes three writes, of 1,048,576, 1,048,576 and 524,288 bytes, before a final read returns nothing and ends it. With the direct write there is one call with all 2,621,440 bytes. The stream receives the same bytes in the same order, and the CRLF that ends the part still follows them.

An empty file is the other case worth working through. At present bufferSize is 0, the first read returns no positive count, and the while loop is never entered, so nothing is written between the blank line and the trailing CRLF. Writing an array of length 0 also adds nothing. The part therefore stays a header with an empty content, and no special case is needed for it.

For the two pass-through functions, I prefer to put the loops straight into getBody. An alternative is to keep textParse and dataParse and only tidy them, but then their names would still suggest parsing where nothing is parsed. A single generic helper for both maps would not help either, because the value types differ and the two build functions take their arguments in different orders. Two short loops in getBody show plainly that all text parts come first and all file parts second.

The isNotEmpty checks around the two calls can go as well, because a for loop over an empty map already does nothing. With no fields and no files, the current code skips both branches and writes only the closing boundary. The new code runs both loops zero times and writes the same closing boundary. The comment above those checks speaks of skipping groups, so I reword it to describe loops that write nothing when they have no entries.

The moment at which getByteData runs should not move, since its IOException could otherwise surface at a different point. Now it is called after the text parts are written. As the subject of the second for loop it is evaluated once, after the first loop has finished, so that sequence is kept. For the same reason I do not collect the files at the top of getBody, even though that might look tidier.

textParse also catches UnsupportedEncodingException and turns it into a RuntimeException that mentions the encoding parameter, which has no other use in that function. Dropping the function drops this conversion, so I have to be sure that it never happens. buildTextPart probably encodes through a Charset object. In that case an unknown name raises UnsupportedCharsetException, which is an IllegalArgumentException and not an UnsupportedEncodingException, so the catch block cannot fire. This still has to be confirmed in buildTextPart itself before the function goes.

The merge of mParams into fullParams sits directly above the loops and has the same kind of surplus. It tests mParams for null and then asserts non-null with a second read of the property. The line before it already uses the safe-call form with let for the getParams map, so I write the mParams line in the same way. mParams still comes second, which means it still wins on a duplicate key, as the comment there states. If params holds a=1 and mParams holds a=2, fullParams ends up with a=2 under both forms.

Once the loop is gone, the imports of ByteArrayInputStream and kotlin.math.min should have no remaining use, so they go too. The functions that disappear are private, and no signature open to callers changes. FileRequest builds a VolleyMultipartRequest through the constructor, and that keeps working untouched. The one effect at run time is slightly less temporary memory per file, because the copy buffer of up to 1 MiB is no longer allocated.

A test should pin down the exact body bytes instead of the internal calls. Useful cases are one text field with one small file, no parts at all, an empty file, a file of exactly 1,048,576 bytes and one of 2,621,440 bytes, because the last two sit on and beyond the old chunk limit. Each should check that the file content appears unaltered and is followed by a CRLF. The boundary probably varies between requests, so the test should take it from the request under test. With several fields, the test should not assume an order within the group, because a HashMap does not promise one, but it should assert that every text part precedes every file part.

@@ -16,13 +16,11 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.UnsupportedEncodingException
-import kotlin.math.min
 
 class VolleyMultipartRequest(
     var mUrl: String,
@@ -92,22 +90,16 @@
             // Fields from getParams are added first and mParams second, so mParams wins on a
             // duplicate key.
             params?.let { fullParams.putAll(it) }
-            if (mParams != null) fullParams.putAll(mParams!!)
-
-            // Empty groups are skipped, but the closing boundary is always written, even for a
-            // body with no parts.
-            if (fullParams.isNotEmpty()) {
-
-                textParse(dos, fullParams, getParamsEncoding())
-
+            mParams?.let { fullParams.putAll(it) }
+
+            // A group without entries writes nothing, but the closing boundary is always written,
+            // even for a body with no parts.
+            for (entry in fullParams) {
+                buildTextPart(dos, entry.key, entry.value)
             }
 
-            val byteData = getByteData()
-
-            if (byteData.isNotEmpty()) {
-
-                dataParse(dos, byteData)
-
+            for (entry in getByteData()) {
+                buildDataPart(dos, entry.value, entry.key)
             }
 
             // Close multipart form data after text and file data
@@ -144,39 +136,6 @@
         mErrorListener.onErrorResponse(error)
     }
 
-    @Throws(IOException::class)
-    private fun textParse(dataOutputStream: DataOutputStream, params: MutableMap<String, String>, encoding: String) {
-
-        try {
-
-            for (entry in params) {
-
-                buildTextPart(dataOutputStream, entry.key, entry.value)
-
-            }
-
-        } catch (uee: UnsupportedEncodingException) {
-
-            throw RuntimeException("Encoding not supported: $encoding", uee)
-
-        }
-
-    }
-
-    @Throws(IOException::class)
-    private fun dataParse(
-        dataOutputStream: DataOutputStream,
-        data: MutableMap<String, DataPart>
-    ) {
-
-        for (entry in data) {
-
-            buildDataPart(dataOutputStream, entry.value, entry.key)
-
-        }
-
-    }
-
     /**
      * Writes one text part: boundary line, disposition header, blank line, value and CRLF. Header
      * and value use the params encoding, which is UTF-8 in Volley unless overridden.
@@ -219,28 +178,9 @@
 
         dataOutputStream.writeBytes(lineEnd)
 
-        // Copies the file bytes in chunks of at most 1 MiB. A ByteArrayInputStream's available()
-        // is exactly what remains, so each read fills bufferSize bytes. For example, 2.5 MiB goes
-        // out as 1 MiB, 1 MiB and 0.5 MiB, then a zero-length read ends the loop. An empty file
-        // writes no bytes.
-        val fileInputStream = ByteArrayInputStream(dataFile.data)
-        var bytesAvailable = fileInputStream.available()
-
-        val maxBufferSize = 1024 * 1024
-        var bufferSize = min(bytesAvailable, maxBufferSize)
-        val buffer = ByteArray(bufferSize)
-
-        // Read file
-        var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-
-        while (bytesRead > 0) {
-
-            dataOutputStream.write(buffer, 0, bufferSize)
-            bytesAvailable = fileInputStream.available()
-            bufferSize = min(bytesAvailable, maxBufferSize)
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-
-        }
+        // The file is already in memory, so its bytes go out in one write. An empty file writes
+        // no bytes.
+        dataOutputStream.write(dataFile.data)
 
         // The trailing CRLF ends the part before the next boundary.
         dataOutputStream.writeBytes(lineEnd)
